The clickable toast always appends a comma to its message. Messages that already end in punctuation, whether ASCII or full-width, or that end in whitespace, show as "Saved.," or "已保存。,". Only add the separator when the message lacks one, so the toast reads cleanly in every language.

In showClickToast the message is always passed through String.format("%s,", ...) before it goes into the text view, and then the operator button follows it. This is fine for a bare phrase like "Saved", which becomes "Saved,". The format takes no notice of what the message already ends with, though. The app has many localized strings, some Chinese, and callers pass formatted resource strings straight in. Any text that already closes with a full stop, a full-width comma, an exclamation mark or trailing spaces gets an extra comma stuck on the end.

I want one small private helper that decides the separator, with showClickToast calling it in place of the inline format. The helper first drops trailing whitespace. If the last remaining character is already a separator in the ASCII or full-width form (comma, full stop, exclamation, question mark, semicolon, colon), it returns the trimmed text unchanged. Otherwise it appends the same ASCII comma as today, so ordinary messages look exactly as they do now. I write the full-width characters as Unicode escapes so the source stays ASCII. I keep this out of showToast, because the plain toast never adds a separator and has nothing to correct.

Edge cases: showClickToast already rejects null and empty text, so the helper never sees an empty string. It can see whitespace-only text. That trims to nothing and comes back as just ",", which matches what the current code shows apart from the spaces. Deciding whether to suppress such a toast is a separate question. The explanatory comment above the setText call has to describe the new rule. Operator text, listener wiring and layout stay unchanged.

Examples: "Saved" gives "Saved," both now and after the change. "已保存。" gives "已保存。," today and "已保存。" afterwards. "Download started. " gives "Download started. ," today and "Download started." afterwards. A test should pin down these three inputs plus one ending in a full-width comma, which must come back unchanged.

@@ -126,8 +126,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.framework_click_toast, null, false);
             TextView textView = (TextView) view.findViewById(R.id.tv);
             // The message gets a trailing comma before the operator button, so "Saved" shows as
-            // "Saved," followed by the operator text.
-            textView.setText(String.format("%s,", new Object[]{text}));
+            // "Saved," followed by the operator text. Text that already ends in punctuation keeps
+            // its own mark instead of getting a second one.
+            textView.setText(withTrailingSeparator(text));
             TextView opTv = (TextView) view.findViewById(R.id.click_btn);
             opTv.setText(operator);
             opTv.setOnClickListener(listener);
@@ -140,6 +141,20 @@
             toast.setView(view);
             toast.show();
         }
+    }
+
+    // Drops trailing whitespace and appends a comma unless the text already ends with an ASCII or
+    // full-width separator (comma, full stop, exclamation, question mark, semicolon, colon)
+    private static String withTrailingSeparator(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(0, end);
+        if (end > 0 && ",\uFF0C.\u3002!\uFF01?\uFF1F;\uFF1B:\uFF1A".indexOf(trimmed.charAt(end - 1)) >= 0) {
+            return trimmed;
+        }
+        return String.format("%s,", new Object[]{trimmed});
     }
 
     // Changes the toast window flags so that its button can receive clicks
